The layout's background reacts to pressed and selected, but it has no way to show the activated state. A view put into activated mode, for example as the current item in a list, looks exactly like an idle one. A red activated border is already prepared, but it never reaches the background. The selected border is also fixed to white, which disappears on light screens.

I'd like an opt-in activated look, with its own border colour, and a configurable selected border colour. Views that don't opt in should look exactly as they do today.

Today the background is a StateListDrawable built by createStateDrawable. It has three entries: state_pressed mapped to pressedDrawable, state_selected mapped to selectedDrawable, and an empty catch-all mapped to defaultDrawable. applyBackground fills the two state fields by asking createLayerDrawable for PRESSED and SELECTED, and only does so while initialized is true. Nothing there ever asks for ACTIVATED. The ACTIVATED branch in createLayerDrawable puts a red_500 border under the fill, but no state list entry uses it. When a caller invokes setActivated(true) on this layout, the state set contains state_activated, nothing matches, and the default stack is drawn.

The SELECTED branch has the same kind of rigidity. It resolves R.color.white through ContextCompat every time it runs and paints the border with it. The ACTIVATED branch does the same with red_500. Neither colour can be changed, although the fill, border and pressed colours can all be set through setLayoutColors, setBorderColor and setDrawableColor. A white selection ring on a light layout is close to invisible, and nothing short of subclassing, which the final class forbids, can change it.

So the work has two parts. The selected and activated border colours become fields with setters. The activated drawable is built and placed in the state list, but only when a caller asks for it.

I want the activated entry to be opt-in. If it were always present, every existing screen that calls setActivated on one of these layouts would suddenly gain a red ring. That would change what callers get today without them asking. So I add a public boolean activatedStateEnabled, false by default. When it is false, applyBackground builds exactly what it builds now and createStateDrawable adds exactly the three entries it adds now. I also give a setter that flips the flag and calls refreshBackground, so the change shows at once, like the other setters.

The colours move into two public int fields, selectedBorderColor and activatedBorderColor. initDefaults fills them with white and red_500 inside the existing context != null block, next to drawableColor and borderColor. The SELECTED and ACTIVATED branches then read the fields instead of looking colours up on every build. With untouched defaults the pixels are identical to today's. Each field gets a setter that assigns it and calls refreshBackground, following setBorderColor. That matters here: the refreshBackground comment already warns that direct assignments to the public fields do not redraw on their own, and the setters are the sanctioned path.

I could instead add a parameter to createStateDrawable, or let callers pass a whole Drawable for the activated state. But every other state in this class is derived from the same colour fields through createLayerDrawable. An arbitrary drawable would not follow cornerRadius or strokeWidth changes when the background is rebuilt. Keeping the activated look inside createLayerDrawable means a later setBorderColor or corner change rebuilds it consistently with the rest.

Ordering in the state list matters because the first matching entry wins. I place the activated entry after selected and before the empty catch-all. A pressed view still shows the pressed overlay, and a view that is both selected and activated shows the selected ring. The catch-all must stay last, or it would shadow everything after it. The createStateDrawable comment currently says both state drawables must exist before it runs. I rewrite it to describe the priority chain and to say the activated entry is optional.

Inside applyBackground, when activatedStateEnabled is true I build activatedDrawable from DrawableStates.ACTIVATED next to the pressed and selected ones. When it is false I set activatedDrawable to null, so a drawable from an earlier enabled period does not linger in a public field. createStateDrawable then checks both the flag and a non-null drawable before adding the entry. The null check guards a caller that sets the public flag directly and calls createStateDrawable without going through applyBackground.

The initialized == false path stays as it is: applyBackground sets just the default drawable, and no state list exists. The activated look therefore needs initialized to be true, like pressed and selected already do. I say so in the setter's comment rather than overriding the XML choice, because index 4 set to false is an explicit request to drop state feedback.

Some edge cases follow from the existing geometry. The selected and activated borders are the bottom layer, and the fill sits on top, inset by strokeWidth. With strokeWidth 0 the fill covers the border entirely, so a new selected or activated colour is invisible. setBorderColor's comment already notes the same thing for the default border, and I mention it on the new selected setter too. When gradientEnabled is true, the default entry is the gradient, but the selected and activated entries are still solid stacks on drawableColor, just like pressed and selected today. I leave that alone, since it is outside this task.

One more detail: initDefaults returns early when getResources() is null, and it only resolves colours when getContext() is non-null. In either case the two new colour fields stay 0, which is transparent. A View always has a context in practice, so this is a theoretical gap. The SELECTED branch used to look white up lazily, which would have failed in that same situation anyway.

Here is a concrete example. Take a 60x60 layout with strokeWidth 2, initialized true and default flags. Today, setSelected(true) draws a 2 px white ring around a 56x56 fill, and setActivated(true) draws the plain default stack with borderColor around the fill. After the change, with no new calls, both cases draw exactly the same. If the caller then invokes setSelectedBorderColor(Color.BLACK), the selected ring becomes black and the background is rebuilt immediately. If the caller invokes setActivatedStateEnabled(true) and then setActivated(true) on the view, the 2 px ring turns red_500. A following setActivatedBorderColor with a green value rebuilds it green. If the same view is also selected, the selected ring wins, because that entry comes first.

A test should pin down four things. With the flag off, the state list resolves state_activated to defaultDrawable. With it on, it resolves to a layer stack whose bottom paint colour equals activatedBorderColor. The selected stack's bottom paint equals selectedBorderColor after the setter. A view that is both selected and activated resolves to the selected stack. It is also worth checking that initialized false keeps a plain LayerDrawable background even with the flag on.

The class header comment describes the state list as pressed/selected/default. I extend that sentence so it mentions the optional activated entry, so the top-level description stays true.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered background for a RelativeLayout in the same way as its LinearLayout
  * counterpart: constructors load resource defaults and then ZLayout attributes, and
  * refreshBackground turns the fields into a default stack, wrapped in a pressed/selected/default
- * StateListDrawable while initialized is true. Most setters change fields and rebuild the
+ * StateListDrawable while initialized is true, with an activated entry between selected and
+ * default once it has been switched on. Most setters change fields and rebuild the
  * background immediately. setGradient only stores the new colours and orientation and invalidates,
  * so the current background drawable is redrawn unchanged, and the new gradient appears once
  * refreshBackground runs.
@@ -47,6 +48,28 @@
 
     public Drawable selectedDrawable;
 
+    /**
+     * Built in applyBackground only while both initialized and activatedStateEnabled are true; it
+     * supplies the activated entry of the state list, and is null otherwise.
+     */
+    public Drawable activatedDrawable;
+
+    /**
+     * Border colour of the selected state; initDefaults sets it to white.
+     */
+    public int selectedBorderColor;
+
+    /**
+     * Border colour of the activated state; initDefaults sets it to red_500.
+     */
+    public int activatedBorderColor;
+
+    /**
+     * Off by default, so an activated view keeps drawing the default entry until this is switched
+     * on through setActivatedStateEnabled.
+     */
+    public boolean activatedStateEnabled;
+
     public int drawableColor;
 
     public int pressedColor;
@@ -135,6 +158,8 @@
             drawableColor = ContextCompat.getColor(context, R.color.custombutton_default_color);
             borderColor = ContextCompat.getColor(context, R.color.custombutton_default_color);
             ContextCompat.getColor(context, R.color.transparent);
+            selectedBorderColor = ContextCompat.getColor(context, R.color.white);
+            activatedBorderColor = ContextCompat.getColor(context, R.color.red_500);
         }
 
         cornerRadius = resources.getDimensionPixelSize(R.dimen.custombutton_default_conner_radius);
@@ -176,15 +201,17 @@
 
                 return layerDrawable2;
             case SELECTED:
-                // Selected keeps the fill colour and draws a white border.
-                border.getPaint().setColor(ContextCompat.getColor(getContext(), R.color.white));
+                // Selected keeps the fill colour and draws selectedBorderColor, white by default.
+                border.getPaint().setColor(selectedBorderColor);
                 LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{border, drawable});
                 layerDrawable.setLayerInset(0, 0, 0, 0, 0);
                 layerDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
                 return layerDrawable;
 
             case ACTIVATED:
-                border.getPaint().setColor(ContextCompat.getColor(getContext(), R.color.red_500));
+                // Activated keeps the fill colour and draws activatedBorderColor, red_500 by
+                // default.
+                border.getPaint().setColor(activatedBorderColor);
                 LayerDrawable layerDrawable3 = new LayerDrawable(new Drawable[]{border, drawable});
                 layerDrawable3.setLayerInset(0, 0, 0, 0, 0);
                 layerDrawable3.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
@@ -227,15 +254,20 @@
     }
 
     /**
-     * The first matching entry wins, so the pressed state takes priority over selected, and the
-     * empty catch-all must come last. Both state drawables must exist before this runs.
+     * The first matching entry wins, so the pressed state takes priority over selected, selected
+     * over activated, and the empty catch-all must come last. The pressed and selected drawables
+     * must exist before this runs; the activated entry is added only when activatedStateEnabled is
+     * true and activatedDrawable has been built.
      */
     public final StateListDrawable createStateDrawable(){
 
-        // Pressed, selected and default states.
+        // Pressed, selected, optional activated and default states.
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
         states.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
+        if (activatedStateEnabled && activatedDrawable != null) {
+            states.addState(new int[] { android.R.attr.state_activated }, activatedDrawable);
+        }
         states.addState(new int[]{}, defaultDrawable);
         return states;
 
@@ -352,6 +384,11 @@
 
             pressedDrawable = createLayerDrawable(DrawableStates.PRESSED);
             selectedDrawable = createLayerDrawable(DrawableStates.SELECTED);
+            if (activatedStateEnabled) {
+                activatedDrawable = createLayerDrawable(DrawableStates.ACTIVATED);
+            } else {
+                activatedDrawable = null;
+            }
             setBackground(createStateDrawable());
         }else{
             setBackground(drawable);
@@ -426,6 +463,39 @@
         refreshBackground();
     }
 
+    /**
+     * Border colour drawn while the view is selected. Like setBorderColor, it shows only when
+     * strokeWidth is above 0, and only while initialized is true.
+     */
+    public final void setSelectedBorderColor(int color){
+
+        selectedBorderColor = color;
+        refreshBackground();
+
+    }
+
+    /**
+     * Border colour drawn while the view is activated and the activated state is switched on. It
+     * shows only when strokeWidth is above 0.
+     */
+    public final void setActivatedBorderColor(int color){
+
+        activatedBorderColor = color;
+        refreshBackground();
+
+    }
+
+    /**
+     * Switches the activated entry of the state list on or off. It takes effect only while
+     * initialized is true; the view's own setActivated decides when the entry is drawn.
+     */
+    public final void setActivatedStateEnabled(boolean enabled){
+
+        activatedStateEnabled = enabled;
+        refreshBackground();
+
+    }
+
     public final void setShadowColor(int color){
 
         refreshBackground();
